A StyleInfo tag of type "data" inside a table field only works when the field is the immediate child of the table tag. Put any other tag between them, such as a conditional, and the page dies with a ClassCastException at the end tag, although the table is plainly there.

The style info should reach the nearest table around the field, whatever stands in between. If the field has no table around it at all, the page author should get a JSP tag error saying so, raised at the StyleInfo start tag before its body runs. Everything else should behave as before.

The trouble sits in doEndTag. When the parent is a TableFieldTag and the type is "data", the method takes getParent().getParent() and casts it straight to WTableTag. That cast is a claim about the page layout: the field must be the immediate child of the table. Nothing in the method tests the claim before relying on it, and the comment above the cast openly says that any other arrangement ends in a ClassCastException.

The claim is too narrow for JSP. The parent of a tag is whatever custom tag encloses it most closely, and that includes tags which have nothing to do with tables. A page author who wraps a field in a conditional or a loop still has a field inside a table, both on screen and in the source. The parent chain merely has one more link, and this code counts links when it should be looking for the table.

Take a field named "price" in a conditional tag in a table, holding a StyleInfo of type "data". Under the present lines tableTag is the conditional tag, the cast to WTableTag throws, and putFieldDataStyleInfo is never reached. Under the new lines the search starts at the field, passes over the conditional, stops at the table, and the table receives the style info under "price". With the field directly in the table, the first step of the search already finds the same object the cast yields today.

A second example is a field with no table anywhere above it. If some other tag encloses the field, the cast throws as before, and the message speaks of Java classes instead of the page. If nothing encloses it, the grandparent is null, the cast of null succeeds, and the failure moves to the call on tbTag as a NullPointerException, provided there is a style info to store. With no style info, that page slips through silently today. In the new code all of these become one JspTagException that names the field and says a table is required.

For the search I use TagSupport.findAncestorWithClass, which belongs to the same tag extension package as Tag. It walks up through getParent from the tag it is given, excludes that tag itself, and returns the closest instance of the requested class or null. Subclasses of WTableTag match as well, just as they pass the cast today. A hand-written loop would do the same work with more to get wrong, so the only extra cost is an import.

Nearest is the right rule when tables are nested. If a cell of an outer table contains an inner table with its own fields, a field of the inner one must not hand its style to the outer one. Starting the search at the field and stopping at the first table gives exactly that. Starting at the StyleInfo tag would lead to the same table, but starting at the field states the question better, since it is the field's table we want.

I considered only guarding the cast with an instanceof and throwing a clearer error. That would improve the message yet still reject a reasonable page, so it treats the symptom alone. Skipping the hand-over quietly when the grandparent is not a table would be worse: the page would render without its data style and give no hint why. A missing table is a mistake in the page and deserves to be reported.

The report also belongs at the start tag. The validation there already distinguishes "header", which must sit in a TableFieldTag, from "data", whose branch is an empty statement. Checking for the table in that empty branch puts the error beside the other misuse of the type attribute, and raises it before the body is evaluated. The end tag asks the same helper again to obtain the table. I prefer the second short walk to keeping the table in an instance field, because a field would have to be cleared for every reuse of the tag.

The check must not spread to other parents. Type "data" is accepted today under any parent, and I restrict the new demand to the case where the parent is a TableFieldTag, the only one in which doEndTag looks for a table. A label with a "data" style info therefore still passes validation. The comment that says "data" is accepted under any parent needs a qualification, since a field without a table is now refused.

Both the end tag and the choice of style info class ask whether this is a field's data style info. I give that question one private method, so the class that is built and the place it is delivered to rest on the same answer. The outcome of the class choice is unchanged: a field with type "data" gets BaseTableStyleInfo, and a field with any other accepted type gets BaseTableColumnStyleInfo. The method tests the parent first and the type second, in the order the nested conditions use now.

The rest of the end tag keeps its shape. The style info is stored only when it is not null, under the name from the field, then the tag is reset and EVAL_PAGE is returned without the base end logic. StyleValueTag compares getType() of its enclosing StyleInfoTag with "data", so that accessor and its values stay as they are. What I still have to check is whether TableFieldTag itself copes with a tag between it and the table; that probably depends on how it finds its table, and this fix cannot settle it.

Tests should pin down four layouts with type "data": a field directly in a table, a field with one unrelated tag in between, a field in an inner table that lies within an outer one, and a field with no table. The first two expect the style info on the table under the field's name, the third expects it on the inner table only, and the last expects a JspTagException from doStartTag. A fifth case, "data" under a label, should show that no table is demanded there.

@@ -1,8 +1,9 @@
 /*
  * Picks which style info class the base tag builds, based on the component tag that encloses it,
  * after checking the optional type attribute. For a table field with type "data", the end tag does
- * not run the base end logic. Instead it hands the finished style info to the enclosing table
- * under the field's name, then resets the tag.
+ * not run the base end logic. Instead it hands the finished style info to the nearest enclosing
+ * table under the field's name, then resets the tag. Other tags may stand between the field and
+ * the table. The start tag fails if there is no table around the field.
  */
 package com.ibm.ps.iwcl.tags.core;
 
@@ -23,6 +24,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 public class StyleInfoTag extends com.ibm.psw.wcl.tags.core.StyleInfoTag {
 
@@ -45,12 +47,15 @@
 				
 				// The comparison is case sensitive, so "Data" or "HEADER" is an error. For
 				// example, type "header" inside a label tag throws, while "data" is accepted under
-				// any parent.
+				// any parent, except under a table field that has no table around it.
 				if (this.getType().compareTo("header") == 0) {
 					if (!(parent instanceof TableFieldTag))
 						error = true;
 				} else if (this.getType().compareTo("data") == 0) {
-					;
+					// The end tag hands a field's data style info to the table, so a missing table
+					// is reported here, before the body is evaluated.
+					if (parent instanceof TableFieldTag)
+						this.findFieldTable((TableFieldTag)parent);
 				} else 
 					error = true;
 				
@@ -81,10 +86,10 @@
 					this.setClassName("com.ibm.psw.wcl.skins.base.BaseHyperlinkStyleInfo");
 			} else if (parent instanceof WTableTag) {
 					this.setClassName("com.ibm.psw.wcl.skins.base.BaseTableStyleInfo");
+			} else if (this.isFieldData()) {
+					// handed to the table at the end tag, so it is a table style info
+					this.setClassName("com.ibm.psw.wcl.skins.base.BaseTableStyleInfo");
 			} else if (parent instanceof TableFieldTag) {
-				if (this.getType().compareTo("data") == 0) 
-					this.setClassName("com.ibm.psw.wcl.skins.base.BaseTableStyleInfo");
-				else
 					this.setClassName("com.ibm.psw.wcl.skins.base.BaseTableColumnStyleInfo");
 			}
 		}
@@ -93,27 +98,43 @@
 	}
 	
 	public int doEndTag() throws JspException {
-		if (getParent() instanceof TableFieldTag) {
-			if (this.getType().compareTo("data") == 0) {
-				// The grandparent is cast to WTableTag, so a data style info under a table field
-				// needs the field to sit directly in a table tag. Otherwise the cast throws
-				// ClassCastException.
-				Tag tableTag = getParent().getParent();
-				Tag tableFieldTag = getParent();
-				WTableTag tbTag = (WTableTag)tableTag;
-				TableFieldTag tbFldTag = (TableFieldTag)tableFieldTag;
+		if (this.isFieldData()) {
+			// The field need not sit directly in the table tag. The start tag has already made
+			// sure that there is a table around it.
+			TableFieldTag tbFldTag = (TableFieldTag)getParent();
+			WTableTag tbTag = this.findFieldTable(tbFldTag);
 
-				AStyleInfo styleInfo = this.getStyleInfo();
-				if (styleInfo != null)
-					tbTag.putFieldDataStyleInfo(tbFldTag.getName(), styleInfo);
-				
-				this.reset();
+			AStyleInfo styleInfo = this.getStyleInfo();
+			if (styleInfo != null)
+				tbTag.putFieldDataStyleInfo(tbFldTag.getName(), styleInfo);
 
-				// Returns directly, so the base end logic does not run in this case.
-				return Tag.EVAL_PAGE;
-			}
+			this.reset();
+
+			// Returns directly, so the base end logic does not run in this case.
+			return Tag.EVAL_PAGE;
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Tells whether this tag holds the data style info of a table field, which goes to the table
+	 * instead of through the base end logic. Type "data" under any other parent does not count.
+	 */
+	private boolean isFieldData() {
+		return (getParent() instanceof TableFieldTag) && (this.getType().compareTo("data") == 0);
+	}
+
+	/**
+	 * Finds the table a field belongs to, which is the nearest table tag around it. Any other tags
+	 * in between are passed over. Without a table the data style info has nowhere to go, so that is
+	 * reported as an error in the page.
+	 */
+	private WTableTag findFieldTable(TableFieldTag fieldTag) throws JspTagException {
+		WTableTag tableTag = (WTableTag)TagSupport.findAncestorWithClass(fieldTag, WTableTag.class);
+		if (tableTag == null)
+			throw new JspTagException("Error.  The StyleInfo tag of type \"data\" in the table field \"" +
+			fieldTag.getName() + "\" requires a table around that field.");
+		return tableTag;
 	}
 
 	public String getType() {
